When the recommend area gets a new list of a different size, parts of the previous layout stay behind. After a paged list, a single entry appears alongside the old pager and dots. After a single entry, a paged list appears with the single-entry button still showing. A list that shrinks to one page keeps its old dots. The area should show only the layout that fits the latest list, with dots only for two or more pages. A new paged list should always open on its first page, so dots and page agree.

The recommend area has two layouts: a single-entry button and a pager with dots. Each show method knows how to turn its own layout on, but neither turns the other one off. showSingleBook makes rootView and the single button visible and says nothing about the pager. showPages makes rootView and the pager visible and says nothing about the button. That is fine for the first list a panel receives, and wrong as soon as a second list needs the other layout.

A panel is not thrown away after one list. AccountBindPage keeps the one it builds in a header field, so the same object probably lives as long as the page and can receive a fresh list. showPages is clearly written with that in mind, since it has a branch for an adapter that already exists and code that clears an old indicator. The intent to support repeated lists is there, but the cleanup covers only the step from one multi-page list to another.

Take six entries followed by one. The first list gives two pages, so the pager is visible and two dots are drawn. The second list goes to showSingleBook, which sets the button to VISIBLE and touches neither the pager nor the dots. Under the present lines the user has the button, the old pager and the two dots together, and the old page items probably still answer taps with indexes from the longer list. With the new lines, hidePages runs first, the pager goes to GONE, the dots are emptied and hidden, and only the button remains.

The opposite order fails in the same way. With one entry followed by six, the button is VISIBLE from the first call and showPages never changes that, so the old entry sits next to the new pages. Calling hideSingleBook at the start of showPages settles it. On a panel that has never shown a single entry, singleBookButton is still null, so that helper has to tolerate null and leave the layout as it is.

The dots have their own gap. The old indicator is cleared only inside the sum > 1 branch, immediately before a new one is built. If the first list gives a sum of 2 and the next a sum of 1, the branch is skipped, both dots stay on screen and the field still points at the old indicator. Clearing has to happen before the test on sum, whatever the result is. For sum of 1 the container then ends up empty and hidden; for sum of 2 it is emptied and then made visible again with fresh dots.

The pager position is the less obvious leftover. The reuse branch only empties the adapter, while setCurrentItem(0) belongs to the first-time setup. A user on the second page who gets a refreshed list therefore has a pager that may still hold position 1, beside a newly built indicator that probably highlights its first dot. I want every new list to start at page one. It is a small visible change for someone who had swiped along, but the entries are new, so keeping the old position has little meaning.

The order of that reset matters. I call setCurrentItem(0, false) before clearViews, while the adapter still holds the pages the pager knows about. Doing it after the clear would ask the pager to move among pages that the adapter no longer has. I pass false because an animated scroll would still be running while the pages underneath are replaced. The two-argument form comes from ViewPager, which PublicCustomViewPager probably extends unchanged; that is worth a quick check.

Hiding the pager creates one new obligation: the reuse branch has to make it visible again. Today setVisibility(View.VISIBLE) on the pager sits only in the first-time branch, which is enough while nothing ever hides it. With hidePages in place, a sequence of six, one, six entries would otherwise end with an invisible pager. The reuse branch therefore sets it to VISIBLE after emptying the adapter.

The same sequence explains the check in onPageSelected. Suppose the user is on the second page when the single entry arrives. hidePages drops the indicator but leaves the pager at position 1. When six entries come back, the reset to page 0 reports a page change, and onPageSelected runs before the new indicator exists. The present code dereferences the indicator straight away and would throw there. Returning early is right, because there are no dots to redraw and the new indicator is built afterwards for page one.

I considered rebuilding everything for each list: a new adapter, a new pager lookup and new listeners. That would also clear the leftovers, but it discards the reuse that showPages sets out to do, and the comment there says the setup is meant to happen once. I also considered one method that switches both layouts by a flag. Small helpers named after what they hide read better at the call sites, and clearing the dots is needed on its own for the one-page case, so it deserves a separate helper.

Nothing changes for callers in how the panel is used. The public methods keep their signatures, and a panel that receives only one list ends up with the same views as today: both hide helpers find nothing to hide on that first call, and the first-time branch of showPages stays as it is. An indicator of null becomes a normal state instead of just the starting one, so I note that on the field.

A test should drive one panel through sequences of lists. Six then one should leave the button visible, the pager gone and the dot container empty. One then six should leave the button gone and two dots. Six then three should leave the pager visible on page 0 with no dots. The most valuable case is six, a swipe to the second page, one, then six again: it should not throw, the pager should be visible on its first page, and the two dots should agree with it.

@@ -52,6 +52,10 @@
 	private ArrayList pageViews = new ArrayList();
 	private ViewGroup indicatorContainer;
 	private ViewPagerAdapter pageAdapter;
+	/**
+	 * Null whenever no dots are shown: before the first paged list, for a list that fits on one
+	 * page, and while the single entry is shown.
+	 */
 	private PageIndicator indicator;
 	EcpContactListView contactList;
 	/**
@@ -84,10 +88,11 @@
 	}
 
 	/**
-	 * Makes the single-entry button visible and clickable. It fills the title, account and cover
-	 * only when exactly one entry is held.
+	 * Hides any pages left from a longer list, then makes the single-entry button visible and
+	 * clickable. It fills the title, account and cover only when exactly one entry is held.
 	 */
 	private void showSingleBook() {
+		hidePages();
 		rootView.setVisibility(View.VISIBLE);
 		singleBookButton = rootView.findViewById(R.id.recommend_single_book);
 		singleBookButton.setVisibility(View.VISIBLE);
@@ -107,10 +112,17 @@
 	 */
 	private void showPages() {
 		rootView.setVisibility(View.VISIBLE);
+		hideSingleBook();
 		// On later calls the existing adapter is emptied and reused, so the pager lookup,
 		// listeners and touch listener are set up only once.
-		if (pageAdapter != null) pageAdapter.clearViews();
-		else {
+		if (pageAdapter != null) {
+			// Go back to the first page while the adapter still holds the old pages, so that the
+			// pager and the new dots both start at page one.
+			pageViewPager.setCurrentItem(0, false);
+			pageAdapter.clearViews();
+			// hidePages may have hidden the pager since the last paged list.
+			pageViewPager.setVisibility(View.VISIBLE);
+		} else {
 			pageAdapter = new ViewPagerAdapter();
 			pageViewPager = (PublicCustomViewPager) rootView.findViewById(R.id.recommend_book_pager);
 			pageViewPager.setVisibility(View.VISIBLE);
@@ -189,19 +201,44 @@
 		// Called once after all pages are added, so the pager sees the full page count.
 		pageAdapter.notifyDataSetChanged();
 
-		// Indicators are built only for two or more pages. Before a new indicator is made, the old
-		// one's dot list is cleared and its container emptied.
+		// Indicators are built only for two or more pages. The old dots are removed in every case,
+		// so a list that now fits on one page (four entries or fewer) is left without any.
+		clearIndicator();
 		if (sum > 1) {
-			if (indicator != null) {
-				PageIndicator oldIndicator = indicator;
-				oldIndicator.dots.clear();
-				oldIndicator.container.removeAllViews();
-			}
 			indicatorContainer = (ViewGroup) rootView.findViewById(R.id.recommend_book_pager_indicator);
 			indicatorContainer.setVisibility(View.VISIBLE);
 			// The dot count comes from the adapter's page count, which matches sum here.
 			this.indicator = new PageIndicator(context, indicatorContainer, this.pageAdapter.getCount(), R.drawable.page_indicator, R.drawable.page_indicator_focused);
 		}
+	}
+
+	/**
+	 * Hides the single-entry button. singleBookButton is null until showSingleBook has run once,
+	 * and until then there is nothing to hide.
+	 */
+	private void hideSingleBook() {
+		if (singleBookButton != null) singleBookButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the pager and its dots. The pager and its adapter are kept, so showPages can reuse
+	 * them when a longer list arrives.
+	 */
+	private void hidePages() {
+		// pageViewPager is null until showPages has run once.
+		if (pageViewPager != null) pageViewPager.setVisibility(View.GONE);
+		clearIndicator();
+	}
+
+	/**
+	 * Removes the dots of the last paged list, hides their container and drops the indicator.
+	 */
+	private void clearIndicator() {
+		if (indicator == null) return;
+		indicator.dots.clear();
+		indicator.container.removeAllViews();
+		indicatorContainer.setVisibility(View.GONE);
+		indicator = null;
 	}
 
 	private void attachTouchListener() {
@@ -358,11 +395,13 @@
 
 	/**
 	 * Records the new position on the indicator and redraws every dot: the dot at that position
-	 * gets selectedRes and all others get normalRes.
+	 * gets selectedRes and all others get normalRes. Without an indicator there is nothing to
+	 * redraw, as when showPages resets the pager after a single entry was shown.
 	 */
 	@Override
 	public final void onPageSelected(int position) {
 		PageIndicator pageIndicator = this.indicator;
+		if (pageIndicator == null) return;
 		pageIndicator.currentIndex = position;
 		for (int i = 0; i < pageIndicator.dots.size(); i++) {
 			if (position == i) ((ImageView) pageIndicator.dots.get(i)).setImageResource(pageIndicator.selectedRes);
